When the selection container is re-invoked through this restart lambda, the change flags given at construction are ignored. The constructor accepts a `changed` value and drops it, and the call always runs with the same fixed flags. A caller that captured anything else has its composable re-run with information that does not match the original call, while the other composables served here do get the flags they captured. Selection container restarts should honour the captured flags in the same way. Existing constructor signatures must keep working, and the other branches must behave as they do today.

The lambda stands in for six composables and picks one by `lambdaId` when it is invoked. Five of the branches take the captured `changedFlags`, set bit 0, pass the result through `Updater.updateChangedFlags`, and hand it to the composable. Branch 0, the `SelectionContainer` one, passes the literal 49 to `updateChangedFlags` and sends `changedFlags` along as a separate last argument.

The cause sits in the first constructor. It takes `changed` and `changedFlags`, fixes `lambdaId` at 0, and stores only the second of the two ints; the comment above it says as much. By the time `invoke` runs, the value the caller supplied as `changed` is gone, so the branch has nothing to use but a constant. That makes the parameter misleading: a caller can pass any value and the restart comes out the same.

The literal is not random. 49 is 48 with bit 0 set, so it is exactly what the common rule gives for a `changed` of 48. My guess is that the usual caller passes 48 or 49, which would explain why the constant looks harmless. It is only right for those two values, though. In the usual Compose convention these bits tell the callee what is already known about each parameter, so a claim the caller never made could lead it to skip a comparison it should make. How `SelectionContainer` reads them should still be checked, but the restart has no business inventing them.

Two inputs show the difference. With `changed` at 48, branch 0 gives `updateChangedFlags` the value 49 today, and under the new lines 48 or 1 is again 49, so nothing moves. With `changed` at 6, branch 0 still gives it 49 today; under the new lines it gets 7, the same result the other branches produce for a captured 6. A `changed` of 0 goes from 49 to 1, which claims nothing about either parameter.

I want to keep the captured value in a field of its own, `restartFlags`, rather than squeeze it into `changedFlags`. For branch 0, `changedFlags` is already taken: it travels as the last argument to `SelectionContainer`, and that argument has to stay as it is. It is also a public property, so giving it a different meaning for one id could surprise a reader elsewhere. The new field can be private because only `invoke` needs it.

The second constructor needs a decision too. It lets the caller choose any id, including 0, but has a single int for flags. With id 0, that int ends up as the last argument today, and the updated flags come from the constant. Treating the same int as change flags as well would alter what such a caller gets, for no good reason. So for id 0 I fall back to 48, which becomes 49 once bit 0 is set, precisely today's value. For every other id, `restartFlags` is simply `changedFlags`. I prefer to name the 48 and explain it in a comment, because a bare number in that spot is how this problem stayed hidden.

The smallest repair would replace 49 with the stored value inside branch 0 and leave the rest alone. I would rather compute the updated flags once, just before the `when`, and let every branch use that result. The fault exists because each branch carries its own copy of the rule and one copy drifted. With one computation fed by one field, no branch can quietly pass something else. The per-branch lines then have no purpose, and the comment in branch 1 about setting bit 0 belongs beside the shared computation.

Moving the computation up does not disturb the order of events that matters. Both casts still come first, so a wrong composer or a second argument that is not an `Int` fails with the same `ClassCastException` before any flags are touched. Each invocation still calls `updateChangedFlags` exactly once, since only one branch ever runs. The `else` branch still takes id 5 and any unmatched id, negatives included, and those ids get `changedFlags` with bit 0 set as before.

Callers can notice one thing: code using the first constructor with a `changed` other than 48 or 49 will now see `SelectionContainer` receive flags derived from that value. That is the behaviour being asked for. Both constructor signatures stay the same, as do the public properties, so nothing needs to change at a call site. The marker byte keeps its role of telling the two constructors apart.

Several comments would become false and need to follow. The header speaks of one flag word and of branch 0 passing a fixed value, and the first constructor's note says `changed` is not stored. The second constructor should also say what happens with id 0, since that is the one place where the fallback applies and a reader would otherwise wonder where 48 comes from.

A test should pin down the flags that reach the composable. For the first constructor, `changed` values of 48 and 6 should lead to `updateChangedFlags(49)` and `updateChangedFlags(7)`, with `changedFlags` arriving untouched as the last argument in both cases. For the second constructor, id 0 should still give 49 whatever its flag int is, and one of the remaining ids with a flag int of 6 should give 7. Using different numbers for `changed` and `changedFlags` matters, because equal ones would hide a mix-up between the two.

@@ -1,9 +1,9 @@
 /*
- * Holds a modifier, a content lambda and a flag word, and when invoked with a composer and an int
+ * Holds a modifier, a content lambda and two flag words, and when invoked with a composer and an int
  * it re-runs one of six composable calls, chosen by lambdaId, passing those captured values along.
- * The int argument is cast but never read. Every branch recomputes its flags through
- * Updater.updateChangedFlags before calling. Branch 0 alone passes a fixed value there, and it
- * forwards changedFlags as a separate last argument instead.
+ * The int argument is cast but never read. The captured restartFlags are updated once, through
+ * Updater.updateChangedFlags, before the branch is chosen, so every branch follows the same rule.
+ * Branch 0 alone also forwards changedFlags, as a separate last argument.
  */
 package androidx.compose.foundation.text.selection
 
@@ -22,12 +22,23 @@
     val content: ComposableLambdaImpl
     val changedFlags: Int
 
+    // Flags the re-invoked composable was called with. They equal changedFlags for every branch but
+    // 0, where changedFlags is the extra last argument and cannot double as the change flags.
+    private val restartFlags: Int
+
+    private companion object {
+        // Used for branch 0 when the caller has no separate change flags to give. With bit 0 set it
+        // becomes 49.
+        const val FALLBACK_SELECTION_FLAGS = 48
+    }
+
     /**
-     * Fixes lambdaId at 0, the SelectionContainer branch. The changed parameter is accepted but
-     * not stored, so branch 0 takes its updated flags from a constant.
+     * Fixes lambdaId at 0, the SelectionContainer branch. The changed parameter holds the flags of
+     * the call to repeat, and changedFlags is forwarded as that call's last argument.
      */
     constructor(modifier: Modifier, content: ComposableLambdaImpl, changed: Int, changedFlags: Int) {
         lambdaId = 0
+        restartFlags = changed
         this.modifier = modifier
         this.content = content
         this.changedFlags = changedFlags
@@ -35,10 +46,13 @@
 
     /**
      * Lets the caller pick any branch. The marker byte is never read and only keeps this signature
-     * apart from the first one.
+     * apart from the first one. With lambdaId 0, changedFlags is still only the last argument of
+     * the call, so the change flags come from FALLBACK_SELECTION_FLAGS; callers that captured their
+     * own should use the first constructor.
      */
     constructor(modifier: Modifier, content: ComposableLambdaImpl, changedFlags: Int, lambdaId: Int, marker: Byte) {
         this.lambdaId = lambdaId
+        restartFlags = if (lambdaId == 0) FALLBACK_SELECTION_FLAGS else changedFlags
         this.modifier = modifier
         this.content = content
         this.changedFlags = changedFlags
@@ -50,37 +64,34 @@
         // The second argument must be an Int or this cast throws ClassCastException; its value is
         // not used afterwards.
         p1 as Int
+        // Bit 0 of the captured flags is set before updating them, whichever branch runs; for
+        // example, restartFlags 6 becomes 7.
+        val updatedFlags = Updater.updateChangedFlags(restartFlags or 1)
         when (id) {
             0 -> {
-                val updatedFlags = Updater.updateChangedFlags(49)
+                // changedFlags is passed on as it was captured, without bit 0 being set.
                 BoxKt.SelectionContainer(modifier, content, composer, updatedFlags, changedFlags)
                 return Unit
             }
             1 -> {
-                // Each branch from 1 on sets bit 0 of the captured flags before updating them; for
-                // example, changedFlags 6 becomes 7.
-                val updatedFlags = Updater.updateChangedFlags(changedFlags or 1)
                 AndroidTextContextMenuToolbarProvider_androidKt.`ProvidePlatformTextContextMenuToolbar$1`(
                     modifier, content, composer, updatedFlags
                 )
                 return Unit
             }
             2 -> {
-                val updatedFlags = Updater.updateChangedFlags(changedFlags or 1)
                 AndroidTextContextMenuToolbarProvider_androidKt.ProvidePlatformTextContextMenuToolbar(
                     modifier, content, composer, updatedFlags
                 )
                 return Unit
             }
             3 -> {
-                val updatedFlags = Updater.updateChangedFlags(changedFlags or 1)
                 DefaultTextContextMenuDropdownProvider_androidKt.ProvideDefaultTextContextMenuDropdown(
                     modifier, content, composer, updatedFlags
                 )
                 return Unit
             }
             4 -> {
-                val updatedFlags = Updater.updateChangedFlags(changedFlags or 1)
                 AndroidTextContextMenuToolbarProvider_androidKt.ProvideDefaultPlatformTextContextMenuProviders(
                     modifier, content, composer, updatedFlags
                 )
@@ -89,7 +100,6 @@
             else -> {
                 // Reached for lambdaId 5 and for any other value not matched above, including
                 // negatives.
-                val updatedFlags = Updater.updateChangedFlags(changedFlags or 1)
                 AndroidTextContextMenuToolbarProvider_androidKt.ProvideBothDefaultProviders(
                     modifier, content, composer, updatedFlags
                 )
